The watermark panel can only be told which watermark is selected by handing it the item object itself. A screen that remembers the choice as a position in the list, for example one restored from saved state, has to keep its own copy of the list just to look the item up. The panel should accept a position in the data it was given, and safely ignore positions that do not exist.

Right now the container passes data straight through. `setWaterMarkData` hands the list to the `WaterMarkRecyclerView` and keeps nothing itself. `setWatermarkSelPos`, despite its name, takes a `WaterMarkItem` and forwards it to `setMarkSelectedItem`, which stores it by reference. The only way to select something is to already hold the right item object. A caller that thinks in positions has to keep the `ArrayList` it passed in and index it itself. If that index is stale or wrong, the caller gets an IndexOutOfBoundsException on its own side, before the panel is ever involved.

I want the container to accept a position in the data it was last given. For that it has to remember the list. I will keep a reference in a new field, assigned in `setWaterMarkData` alongside the forwarding call.

I considered reaching into the recycler view for its data instead, but the only methods I know on it are the setters, `updateRecylerData` and `getcCurSelWatermarkItem`. A local reference is the straightforward option. Because it is a reference and not a copy, it sees the same contents the recycler view probably holds.

The new selection method resolves the item and then delegates to the existing `setWatermarkSelPos`. That keeps a single path into `setMarkSelectedItem`, and it keeps the same contract as the class header describes: selection only stores state, and `updateWaterMarkData` must follow for the rows to redraw. I am not changing `setWatermarkSelPos` itself. Callers pass it a "none" item today, which is probably not part of the list at all, so it has to keep accepting arbitrary items.

Edge cases:
- **No data yet.** Before `setWaterMarkData` is called, the stored list is null.
- **Out of range.** A position below zero, or equal to or above the list size, does not exist.

In both cases the method returns false and leaves the current selection untouched. I prefer this to throwing, because the point is to let callers pass remembered positions without guarding them first. Clearing the selection instead would silently destroy state the caller did not ask to change.

A null element inside the list is simply forwarded, exactly as if the caller had passed null to `setWatermarkSelPos` today. The existing methods and their results stay as they are, so the current call sequence of set listener, set data, select the none item, set height and update behaves exactly as before.

Example: with data [a, b, c], selecting position 1 stores b as the selected item and returns true, and `getCurWaterMarkItem` should then return b. Under the present code, the caller would have had to write `setWatermarkSelPos(items.get(1))` with its own list. Selecting position 3 on the same data returns false and keeps the previous selection, where a caller-side `items.get(3)` would throw.

A test should pin down these behaviours:
- an in-range position selects the right item;
- positions -1 and size return false without changing `getCurWaterMarkItem`;
- a call before any data is set returns false;
- replacing the data with a shorter list makes previously valid positions fail.

@@ -23,6 +23,8 @@
     private ImageView mBtnClose;
     private WaterMarkRecyclerView watermarkScrollview;
     private MarkListener markListener;
+    // Last list handed to setWaterMarkData, kept by reference so positions can be resolved.
+    private ArrayList<WaterMarkItem> mMarkItems;
 
     public WaterMarkContainer(Context context) {
         super(context);
@@ -82,7 +84,22 @@
 
 
     public void setWaterMarkData(ArrayList<WaterMarkItem> _markItems) {
+        this.mMarkItems = _markItems;
         watermarkScrollview.setWaterMarkData(_markItems);
+    }
+
+
+    /**
+     * Selects the item at the given position of the data passed to setWaterMarkData. Like
+     * setWatermarkSelPos it only stores the selection, so updateWaterMarkData must follow.
+     * Returns false and keeps the current selection when no data is set or pos is out of range.
+     */
+    public boolean setWatermarkSelIndex(int pos) {
+        if (mMarkItems == null || pos < 0 || pos >= mMarkItems.size()) {
+            return false;
+        }
+        setWatermarkSelPos(mMarkItems.get(pos));
+        return true;
     }
 
 
